Nothing ever empties the app's storage folders. Picked images, recorder output and downloads written into the temp folder, and files in the other type folders, stay on disk for good, even though the app keeps checking free space. Callers need a way to clear one type's folder, either completely or only of files older than a given age, and to learn how many files were removed.

Today this class only resolves and creates folders, checks write access and reports free space. `getDirectoryByDirType` builds a `File` under `root()` and calls `mkdirs` when it is missing. `checkValid` walks `ALL_TYPES` to create every folder, and `getWritePath(fileName, type)` hands out paths inside a type's folder. Nothing ever deletes what is written there. The picker and the recorder create a fresh UUID-named file in `StorageType.TYPE_TEMP` on every use, and the download code writes into the same folder, so that folder probably only grows. Elsewhere the app reads `getAvailableExternalSize(true)` to see whether there is room, but there is no call that would make room.

I want one public cleaning call that takes a storage type and an age. Keying it on the type keeps the caller in the same vocabulary as the rest of this class, and the folder comes from `getDirectoryByDirType`, so it resolves to the same root and path the writers used. A plain "delete all" would be wrong for temp files that are still in use, such as a recording in progress or a picked image about to be uploaded. So the age decides what goes: files whose `lastModified` is older than now minus `maxAgeMillis` are deleted, and an age of 0 or less clears every file. The folder itself stays, because other code keeps the path returned by `getDirectoryByDirType` and expects it to exist. Returning the count of deleted files lets a caller log or test the result without listing the folder again.

The dangerous edge case is an empty type. `new File(root(), "")` is the root itself, which holds every other type's folder, so clearing it would wipe the log, cache and H5 app folders together. An empty type therefore returns 0 without touching anything. Folders inside a type folder, such as unpacked H5 apps, are walked recursively, and a subfolder is removed only when it is empty afterwards. `listFiles` can return null for an unreadable folder, and the helper treats that as nothing to delete. A failed `delete` is not counted.

Here is an example. Say the temp folder holds `a.jpg`, last modified two days ago, and `b.jpg`, modified a minute ago. A call with `TYPE_TEMP` and one day in milliseconds deletes `a.jpg`, keeps `b.jpg` and returns 1. The same call with an age of 0 uses `Long.MAX_VALUE` as the cut-off, so both files are deleted and it returns 2. Under the present code neither file is ever removed. With an empty type the call returns 0 and the root is untouched.

Nothing else in the class changes. Existing callers of the getters and `checkValid` see the same paths. Tests should cover: an old file is deleted and a new one kept, age 0 clears everything, an empty type returns 0 and leaves sibling folders intact, and the type folder still exists after a full clear.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Deletes the files of a type's folder last modified more than maxAgeMillis ago; 0 or less
+     * deletes every file. The type folder itself is kept.
+     *
+     * @param type one of {@link StorageType}
+     * @return the number of files deleted
+     */
+    public static int clearDirectoryByDirType(String type, long maxAgeMillis) {
+        if (TextUtils.isEmpty(type)) {
+            // An empty type resolves to root() itself, which holds every other type's folder.
+            return 0;
+        }
+        File dir = new File(getDirectoryByDirType(type));
+        long before = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(dir, before);
+    }
+
+    /**
      * Free bytes of the storage root (external true) or of the internal data folder.
      */
     public static long getAvailableExternalSize(boolean external) {
@@ -139,4 +156,25 @@
             return dir.getUsableSpace();
         }
     }
+
+    private static int deleteOlderThan(File dir, long before) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, before);
+                // A sub folder goes only once nothing is left in it.
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < before && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
